Creating an UnableConstructRecord does more work than it needs to. Taking a history copy first fills a blank record and then overwrites part of it, routing the record's own values through accessors. Starting a record for a hole asks the hole for the same ID twice. Copies are made as part of saving, so this path should do only the work the result needs. The gain per record is small, but it costs nothing in behaviour: every field of a new, blank or copied record must hold exactly what it holds today, including when building from a hole fails partway.

There are three ways to get one of these records: the no-argument constructor, the constructor that takes a HoleInfo, and copyRecord. All three run the field initialiser that sets Reason to an empty string. For a blank record that is the final value, and for one started from a hole it is the right starting value. For a history copy it is wasted, because copyRecord calls the no-argument constructor and then immediately replaces Reason through setReason.

The copy path matters most here. RemarkRecordActivity hands the result of copyRecord straight to recordDao.add, so a copy is built as part of saving, probably on the thread that also serves the screen. The present body reads getRecordID, getReason and getRecorderName and writes through setReason and setRecorderName, although all of these fields are private to this very class and can be read from another instance directly. That makes five accessor calls and one dead write per copy that add nothing to the result.

The HoleInfo constructor has a smaller version of the same thing. It calls holeInfo.getHoleID() for HoleID and then calls it again at the end for GroupID, although the answer is already sitting in the record. It also goes through setRecorderName for a field it owns. I want GroupID to take the HoleID that was just stored.

My way of solving it is a private constructor that takes the source record and fills each field once, with copyRecord reduced to calling it. For that to remove the dead write, the empty Reason has to leave the field declaration, since an initialiser runs for every constructor that does not delegate to another one. So the no-argument constructor and the HoleInfo constructor each set the empty string themselves, and the copying one sets only the source's reason.

I considered clone as the cheapest possible copy, but it would carry over every inherited field, including any that copyRecord deliberately leaves alone, and that could change what ends up in a history row. Keeping the user ID and name in static fields is also tempting, but those values follow the current user and could go stale after a switch of account. Neither saving is worth that risk. I also keep the inherited values going through their getters, such as getMoveDistance and getBaiduX, because a getter in Record may do more than return a field, and reading the field behind it could then give a different value.

Take a record whose RecordID is "A1" and whose Reason is "rock". Today copyRecord creates an instance with Reason "", gives it a fresh GUID and RID "A1", and then overwrites Reason with "rock". Under the new constructor the instance gets the fresh GUID, RID "A1" and Reason "rock" directly, and localState "1" and IsHistory true as before. If the source's Reason is null, the copy holds null in both cases, because the present setter call also replaces the empty string with null.

The failure case in the HoleInfo constructor needs care. With a null holeInfo, the present code sets RecordID and RID, then throws on getProjectID, logs the exception and leaves the rest unset, while Reason is already "". For that to hold, the empty string has to be assigned before the try block, not inside it, so that even a failure in the GUID call leaves Reason empty. GroupID also stays the last assignment, so a failure while reading the user still leaves it unset, just as it does now.

The no-argument constructor has to stay public and keep producing an empty Reason. ORMLite needs a constructor without arguments to build rows, and HoleListFragment loads lists of these records by hole, so probably each loaded row passes through it. Its cost does not change: one write of Reason, moved from the declaration into the constructor. The new constructor is private, so no outside call such as new UnableConstructRecord(holeInfo) can resolve to it.

The one theoretical difference is a subclass overriding getReason, setRecorderName or a similar accessor, since direct field access would bypass it. A table-mapped record like this one is probably never subclassed, but a quick search for subclasses is worth doing before relying on that. I do not expect a dramatic speed-up either. Generating the GUID and writing the row probably dominate a save; this only takes away work that has no purpose.

A test should pin the values, not the timing. It should check that a blank record has an empty Reason, that a copy has a new RecordID and the source's reason, recorder name and group, and that changing the source's reason afterwards leaves the copy alone. For the HoleInfo constructor it should check that GroupID equals HoleID and Reason is empty, and that a null hole still yields a record with a RecordID and an empty Reason without throwing.

@@ -35,7 +35,8 @@
 	 * 原因
 	 */
 	@DatabaseField
-	private String Reason = "";
+	// No initialiser here: each constructor assigns it once, so a copy does not write it twice.
+	private String Reason;
 
 	/**
 	 * 记录人
@@ -44,6 +45,7 @@
 	private String RecorderName;
 
 	public UnableConstructRecord() {
+		this.Reason = "";
 	}
 
 	/**
@@ -52,26 +54,30 @@
 	 * localState "1" and IsHistory true. RecordTime is copied as it is, even when empty.
 	 */
 	public UnableConstructRecord copyRecord() {
-		UnableConstructRecord unableConstructRecord = new UnableConstructRecord();
+		return new UnableConstructRecord(this);
+	}
 
-		unableConstructRecord.RecordID = Common.getGUID();
-		unableConstructRecord.RID = getRecordID();
-		unableConstructRecord.ProjectID = this.getProjectID();
-		unableConstructRecord.HoleID = this.getHoleID();
-		unableConstructRecord.setReason(this.getReason());
-		unableConstructRecord.setRecorderName(this.getRecorderName());
-		unableConstructRecord.MoveDistance = this.getMoveDistance();
-		unableConstructRecord.RecorderID = this.getRecorderID();
-		unableConstructRecord.RecordTime = this.getRecordTime();
+	/**
+	 * Fills a history copy of source, writing each field once. The fields of this class are read
+	 * directly; inherited values still go through their getters.
+	 */
+	private UnableConstructRecord(UnableConstructRecord source) {
+		this.RecordID = Common.getGUID();
+		this.RID = source.RecordID;
+		this.ProjectID = source.getProjectID();
+		this.HoleID = source.getHoleID();
+		this.Reason = source.Reason;
+		this.RecorderName = source.RecorderName;
+		this.MoveDistance = source.getMoveDistance();
+		this.RecorderID = source.getRecorderID();
+		this.RecordTime = source.getRecordTime();
 
-		unableConstructRecord.localState = "1";
-		unableConstructRecord.BaiduX = this.getBaiduX();
-		unableConstructRecord.BaiduY = this.getBaiduY();
-		unableConstructRecord.IsHistory = true;
-		unableConstructRecord.SatelliteRecord = this.getSatelliteRecord();
-		unableConstructRecord.GroupID = this.getGroupID();
-
-		return unableConstructRecord;
+		this.localState = "1";
+		this.BaiduX = source.getBaiduX();
+		this.BaiduY = source.getBaiduY();
+		this.IsHistory = true;
+		this.SatelliteRecord = source.getSatelliteRecord();
+		this.GroupID = source.getGroupID();
 	}
 
 	/**
@@ -79,6 +85,8 @@
 	 * as GroupID. An exception is logged and leaves the later fields unset.
 	 */
 	public UnableConstructRecord(HoleInfo holeInfo) {
+		// Set outside the try, so the reason is empty even when a later step fails.
+		this.Reason = "";
 		try {
 			this.RecordID = Common.getGUID();
 			this.RID = "";
@@ -86,8 +94,8 @@
 			this.HoleID = holeInfo.getHoleID();
 			this.RecordTime = DateUtil.getCurrentTime();
 			this.RecorderID = YunKan.getUserId();
-			this.setRecorderName(YunKan.getUserName());
-			this.GroupID = holeInfo.getHoleID();
+			this.RecorderName = YunKan.getUserName();
+			this.GroupID = this.HoleID;
 		} catch (Exception e) {
 			LogUtil.w(e);
 		}
